When a device has Wi-Fi and cellular connected at once, the reported network type follows whichever network changed last. A capability update on the idle cellular network makes observers see CELLULAR although Wi-Fi is still up. Losing a network can also report a type belonging to the network that just went away.

The reported type should reflect all connected networks: WIFI while any Wi-Fi network is connected, otherwise CELLULAR while any cellular one is, otherwise NO_NETWORK. AVAILABLE is still reported when a network appears, and creating the callback stays the same. Screens that react to the connection type depend on this being stable.

At present onCapabilitiesChanged acts as if its network were the only one. It looks at the transports of the network it receives and posts the result straight to NetworkEventLiveData. Nothing in the class remembers that another network is connected, so the last callback to arrive decides what observers see. onLost takes a different route and asks the ConnectivityManager for the active network, so the two callbacks can disagree about the same situation.

Suppose Wi-Fi and cellular are both connected. The capability callback for Wi-Fi posts WIFI, and then one for cellular arrives, perhaps because a minor capability changed. The present lines post CELLULAR, and that value stands until some other callback fires. If I record a type per network instead, the second callback leaves one WIFI entry and one CELLULAR entry, and the value posted is WIFI. The order of the two callbacks no longer affects the settled value.

The second weakness is in onLost. The platform documentation warns against synchronous ConnectivityManager queries inside network callbacks, because their answers can be out of step with the callback being delivered. If Wi-Fi drops while cellular is connected and activeNetwork still returns the Wi-Fi network with its capabilities, the present lines post WIFI for a network that is gone. With recorded types, I remove the lost network first, the CELLULAR entry remains, and CELLULAR is posted whatever the query says.

So I keep a map from Network to NetworkType, filled in onCapabilitiesChanged and reduced in onLost. A small helper, connectedType, picks WIFI if any entry has it, then CELLULAR, then NO_NETWORK. That is the same preference the class already applies to a single network carrying both transports. The classification by transport exists twice today, so I turn the copy in onCapabilitiesChanged into classify and let onLost call it too.

The obvious alternative is to use activeNetwork in onCapabilitiesChanged as well, since onLost already does. I decide against it because it would spread the same race to the most frequent callback: when Wi-Fi has just connected, the active network may still be cellular. The cost of my choice is that a connected Wi-Fi network without internet access counts as WIFI even if the system routes traffic over cellular. Today that case depends on which callback came last, so a fixed rule is still an improvement, and the task asks for exactly this preference.

Recorded state brings a risk of its own. If the same callback object is unregistered and registered again, losses in between are never delivered and their entries would survive. InternetStatusMonitor keeps its NetworkCallbackImpl in a property, so reuse is possible, though whether it happens still has to be checked. I therefore drop, in onAvailable, every entry for which getNetworkCapabilities returns null, because the system no longer knows that network. A new registration reports existing networks through onAvailable, so the cleanup runs before any type is posted from the map.

The active network query in onLost stays, but only as a fallback. Before Android 8.0 the platform does not promise a capability callback right after onAvailable, and the class supports API level M, so a connected network may have no entry yet. When the map is empty after the removal, I classify the active network as today, provided it is not the network that was just lost. If its capabilities are null, or it is the lost network, connectedType sees an empty map and gives NO_NETWORK.

Some results deliberately stay put. An ethernet-only network is still classified as NO_NETWORK, but its entry no longer hides a connected Wi-Fi or cellular network. AVAILABLE is still posted from onAvailable, so observers may briefly see it before the capability callback restores the type. The constructor keeps its single ConnectivityManager parameter, so the call in InternetStatusMonitor compiles unchanged. The map has no locking because the platform delivers the callbacks of one registration on one handler thread. The file header describes onLost as relying on the active network, so that text has to change too.

A test should send capabilities for Wi-Fi and then cellular, and expect WIFI. It should then lose Wi-Fi while activeNetwork still returns it, and expect CELLULAR, and finally lose cellular with no active network and expect NO_NETWORK. Two more cases matter: an empty map with an active cellular network must give CELLULAR on a loss, and an entry whose capabilities have become null must not influence the type after the next onAvailable.

@@ -1,8 +1,9 @@
 /*
  * Turns system network callbacks into NetworkType values posted to NetworkEventLiveData.
- * onAvailable reports only that some network appeared. onCapabilitiesChanged classifies by
- * transport, and onLost reclassifies using whatever network is still active. The
- * ConnectivityManager is held only so onLost can query the current network.
+ * onAvailable reports only that some network appeared. onCapabilitiesChanged records the type of
+ * each network by transport, onLost forgets it, and both post the type of all networks together.
+ * The ConnectivityManager is held to drop networks the system no longer knows, and to query the
+ * active network when a loss leaves nothing recorded.
  */
 package com.zalmevex.internetstatus
 
@@ -16,8 +17,13 @@
 class NetworkCallbackImpl(private val connectivityManager: ConnectivityManager) :
     ConnectivityManager.NetworkCallback() {
 
+    // Type of every connected network whose capabilities have been reported.
+    private val networkTypes = mutableMapOf<Network, NetworkType>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Losses are not delivered while the callback is unregistered, so stale entries go here.
+        networkTypes.keys.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
         // Posts AVAILABLE without a transport, and postValue keeps only the latest pending value.
         // A quick follow-up post can therefore replace AVAILABLE before observers see it.
         NetworkEventLiveData.instance.postNetworkType(NetworkType.AVAILABLE)
@@ -28,6 +34,18 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        networkTypes[network] = classify(networkCapabilities)
+        NetworkEventLiveData.instance.postNetworkType(connectedType())
+    }
+
+    // Wi-Fi wins over cellular when both are connected. With nothing recorded, it is NO_NETWORK.
+    private fun connectedType(): NetworkType = when {
+        NetworkType.WIFI in networkTypes.values -> NetworkType.WIFI
+        NetworkType.CELLULAR in networkTypes.values -> NetworkType.CELLULAR
+        else -> NetworkType.NO_NETWORK
+    }
+
+    private fun classify(networkCapabilities: NetworkCapabilities): NetworkType {
         val isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Wi-Fi is checked first, so a network with both transports reports WIFI. An ethernet-only
@@ -43,33 +61,22 @@
                 NetworkType.NO_NETWORK
             }
         }
-        NetworkEventLiveData.instance.postNetworkType(networkType)
+        return networkType
     }
 
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // The lost network may not be the one in use, so the type comes from the network active
-        // now. When no capabilities come back, the else branch posts NO_NETWORK.
+        networkTypes.remove(network)
+        // The remaining networks decide the type. Before Android O a connected network may not have
+        // reported its capabilities yet, so with nothing recorded the active network is asked. It
+        // can still be the lost one at this point, and then it does not count.
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities != null) {
-            val isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val networkType = when {
-                isWiFi -> {
-                    NetworkType.WIFI
-                }
-                isMobile -> {
-                    NetworkType.CELLULAR
-                }
-                else -> {
-                    NetworkType.NO_NETWORK
-                }
-            }
-            NetworkEventLiveData.instance.postNetworkType(networkType)
+        if (networkTypes.isEmpty() && activeNetwork != network && networkCapabilities != null) {
+            NetworkEventLiveData.instance.postNetworkType(classify(networkCapabilities))
         } else {
-            NetworkEventLiveData.instance.postNetworkType(NetworkType.NO_NETWORK)
+            NetworkEventLiveData.instance.postNetworkType(connectedType())
         }
     }
 }
